Adding an object that already has a display builds a second display and forgets the first. The old display's pieces stay in the scenes, are never disposed, and no later removal can reach them, so a stale copy keeps drawing. The same happens when one object appears twice in a single add. Please make an add leave exactly one live display per object: the earlier display should be gone from the scenes and disposed, and a repeated entry should count once. If no new display is produced for an object, whatever it has today should stay.

The manager promises one display per modeling object, but that only holds for the identity map. In the bulk add, each object goes to createDisplay, the result goes to addDisplay, and the new display joins the batch for the scenes. Nothing there asks whether the object already has a display. addDisplay does notice, because it looks at what the map's put returns, but it uses that value only to avoid raising the class count. The previous display is then dropped without its pieces leaving any scene.

Take an object f whose display is d1, and add f again so that createDisplay returns d2. Under the present lines the map goes from f→d1 to f→d2, the count for f's class stays at 1, and d2's pieces are added while d1's are still there. Removing f later finds only d2, so only d2 is removed and disposed. Even removeAll cannot help, since it works from the map's values. d1 is unreachable from this class from the moment of the second add, so it stays drawn with whatever visibility and selection it last had.

The second route needs no earlier display at all. If the collection is f, f and f is new, the loop creates d1 and d2, and both end up in the batch list. The map keeps d2 alone, yet both displays reach the scenes together. This matters for the fix, because at that point d1 is not in a scene yet. Treating it as an old display to be removed and then still passing it along in the batch would insert disposed pieces.

So I handle the two routes differently. A set compared by identity records which objects the loop has already met, and a repeat is skipped before createDisplay runs. It has to be identity rather than equals, because two equal but distinct objects are each entitled to their own display in this map. For f, f the new code creates only d1, stores it and adds it once. The visible difference is that createDisplay runs once per distinct object in a call instead of once per entry.

For an object that already has a display, I read the map entry just before addDisplay overwrites it and collect the old display in a separate list. Once the loop ends, that list leaves the scenes and is disposed, and only then does the batch of new displays go in. With f→d1 and a new d2, the list holds d1, d1 is taken out and disposed, and d2's pieces follow. The count remains 1, because addDisplay's rule about replacements is already right. Reading the entry after createDisplay instead of before it means a subclass that already clears the old display inside that hook does not get it disposed a second time.

The obvious alternative is to do the cleanup inside addDisplay, where prev is already in hand. I decide against it for two reasons. It would make one set of scene calls per replaced object, while this class gathers displays so that each scene gets a batched call. It is also a protected method, and a subclass that calls it directly may probably be dealing with the earlier display itself, in which case disposing there would happen twice. I leave its behaviour alone and state in its comment that the caller is responsible for the display being replaced.

Two cases need care. When createDisplay returns null for an object that has a display, the present code leaves the old display in the map and in the scenes, and I keep that, since a null says nothing about discarding what exists. The comment there currently claims such an object has no map entry, which is untrue in this case, so I reword it. When createDisplay returns the very instance already held, that display is still in use, so an identity check keeps it off the list of replaced ones.

Removing from the scenes and then disposing is a pair that removeAll and the bulk remove each spell out today, and the replacement path needs the same pair in the same order. I put it in one private helper used by all three. removeAll still has to call it before clearing the map, because it hands over the map's live values, so that remark stays beside the call.

The helper goes through the protected removeDisplays that takes the scenes and the displays. GridDisplayManager overrides that method and also calls addDisplays, so its override now sees replaced displays too. That is what I want, since any extra cleanup it does ought to apply to them, but I should check that it does not assume the objects themselves are gone.

A test should add f twice and check that the scene holds only the second display's pieces, that the first's are disposed exactly once, and that a single removal empties the scene and drops the class from the counts. It should also pass f, f in one call and expect one creation, pass two equal but distinct objects and expect two displays, and have createDisplay return null on a second add and expect the first display untouched.

@@ -2,7 +2,8 @@
  * Keeps one display per modeling object in an identity map, builds displays through the subclass
  * hooks, and places each display's displayable pieces into the scene that the scene map gives for
  * each render target. Model events enter through processEvents: accepted added objects get new
- * displays in the scenes, removed ones leave the scenes and are disposed, and changed ones get
+ * displays in the scenes, in place of any they already had, removed ones leave the scenes and are
+ * disposed, and changed ones get
  * visibility, selection or full updates, followed by a repaint. A per-class count of held objects
  * records which types are present, so a notification from the display filter only triggers a
  * visibility pass when it concerns one of them. Swapping the scene map moves every display from
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -261,12 +263,19 @@
 
     @Override
     public void removeAll() {
-        removeDisplays(d_scenes, d_displayMap.values());
-        // Runs after removal from the scenes and before the clear, because it iterates the map's
-        // values.
-        disposeDisplays(d_displayMap.values());
+        // Runs before the clear, because it iterates the map's values.
+        retireDisplays(d_displayMap.values());
         d_displayMap.clear();
         d_typeCounts.clear();
+    }
+
+    /**
+     * Ends the life of the displays: their pieces leave the current scenes first and are disposed
+     * only after that. The display map and the class counts are left to the caller.
+     */
+    private void retireDisplays(final Collection<D> displays) {
+        removeDisplays(d_scenes, displays);
+        disposeDisplays(displays);
     }
 
     private void disposeDisplays(final Collection<D> displays) {
@@ -317,15 +326,35 @@
 
         final ArrayList<D> displays = new ArrayList<>(objs.size());
 
+        // Displays that objects had before this call and that a new display takes over from.
+        final ArrayList<D> replaced = new ArrayList<>();
+        // Compares by identity, like the display map, so equal but distinct objects both count.
+        final Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for ( final T obj: objs ) {
-            // A null from createDisplay leaves the object without a map entry or count, and out of
-            // the scene batch.
+            // A repeated object would otherwise put two displays into the scene batch while the
+            // map remembers only the last.
+            if (!seen.add(obj))
+                continue;
+
+            // A null from createDisplay leaves the map and the counts as they are, so an object
+            // keeps the display it had, if any, and adds nothing to the scene batch.
             final D display = createDisplay(obj, isVisible(obj), isSelected(obj));
             if (display != null) {
+                // Read before addDisplay overwrites the entry.
+                final D prev = d_displayMap.get(obj);
                 addDisplay(obj, display);
                 displays.add(display);
+                // If the hook returned the display already held, that one is still in use.
+                if (prev != null && prev != display)
+                    replaced.add(prev);
             }
         }
+
+        // The old pieces go out before the new ones come in; after this call nothing refers to
+        // the replaced displays any more, so no later removal could reach them.
+        if (!replaced.isEmpty())
+            retireDisplays(replaced);
 
         addDisplays(d_scenes, objs, displays);
     }
@@ -345,11 +374,13 @@
             if (display != null)
                 displays.add(display);
         }
-        removeDisplays(d_scenes, displays);
-        // Pieces are disposed only after they have left the scenes.
-        disposeDisplays(displays);
-    }
-
+        retireDisplays(displays);
+    }
+
+    /**
+     * Only records the display. If the object already has another one, the caller must take that
+     * one out of the scenes and dispose it, as addDisplays does.
+     */
     protected void addDisplay(final T obj, final D display) {
         final D prev = d_displayMap.put(obj, display);
         // Replacing an existing display for the same object does not raise the count, so counts
